In the product menu, anything typed in the search box or read by the barcode button searches the whole catalogue, even while a category is highlighted in the strip. A waiter who has picked "Bebidas" and types "coca" gets matches from every category. The category filter only applies again after tapping a category. I would like an option in the toolbar menu that, when switched on, makes text and barcode searches stay inside the selected category. It should be off by default so today's behaviour is unchanged, and it should survive a screen rotation.

Today the activity decides which filter to use through the skip_category flag that GetProductCount stores before it counts. Every call from the search box passes true: onQueryTextSubmit calls GetProductCount(true), onQueryTextChange calls it directly when the text is cleared and through the delayed searchRunnable otherwise. With true, the condition skip_category || CategoryRepository.getSelectedCategory() == null is always met, so Product.count(criteria) and later Product.search(criteria, offset, limit) run without the category. Only onEdit and GetCategoriesFromDatabase pass false. The result is that the highlighted category and the list on screen disagree as soon as the user types.

That default is reasonable for someone who scans a barcode and wants the product wherever it lives, so I do not want to flip it. What is missing is a way to choose. I will keep a boolean, search_in_category, that is false unless the user turns it on. Every search-box call then passes !search_in_category instead of the literal true. With the option off the argument is still true, exactly as today. With it on the argument is false, and the existing branch in GetProductCount and GetProductsFromDatabase already does the right thing: with a selected category it uses the category overloads, and with no selection it falls back to the plain search. I do not need to touch either worker method, and because skip_category is stored in the field, LoadMoreItems pages keep using the same filter as the count.

Barcode searches go through ScanCode, which calls searchView.setQuery(barcode, true). That fires onQueryTextChange and then onQueryTextSubmit, so the barcode path follows the option automatically. The comment in ScanCode says the submit "searches without the category filter". That is no longer always true, so I will reword it. The doc comment on skip_category also says it is true for searches from the search box, and that needs the same correction. The comment in onQueryTextChange says clearing the text searches "with no filter". I will make it say there is no text filter, and that the category depends on the option.

For the switch itself I considered adding an item to the menu_products resource. But this change concerns only this class, and a resource item would need a new id in R. The options menu already comes from onCreateOptionsMenu, so I will append a checkable item there with menu.add, using a constant id built from Menu.FIRST. The offset keeps it well clear of generated resource ids such as R.id.menu_refresh. I will give it a Spanish title, matching the existing toast text. Its checked state is set from search_in_category each time the menu is created, so it is correct after recreation.

In onOptionsItemSelected the new branch flips the flag, updates item.setChecked and returns true. The refresh branch keeps calling through to super as before. The question is whether toggling should re-run a search. If the query has text, the list on screen came from a text search whose filter has just become wrong, so I re-run GetProductCount(!search_in_category). If the query is empty, the list most likely came from a category tap or a reload with skip_category false. Re-running with true would then throw away the category filter the user just chose, which is worse than doing nothing. So I only re-run when searchView.getQuery() is non-null and has length above zero, the same null check the workers use.

Rotation recreates the activity and the field would reset to false. CategoryRepository holds the selected category statically, so it probably survives, and losing the option while the selection stays would be confusing. I will save the flag in onSaveInstanceState under a private key constant. I will restore it in onCreate right after setContentView, before SetSearchView installs the listener. Restoring early matters because the SearchView may restore its own text and trigger onQueryTextChange, and that call should already see the right value.

Example with the option off: "Bebidas" is selected and the user submits "coca". The query is uppercased to "COCA" and GetProductCount receives true, so the count is Product.count("COCA") across all products and the pages come from Product.search("COCA", 0, limit). That is identical to today. With the option on, the same input passes false. The selected category is not null, so the count is Product.count(selectedCategory, "COCA"), and the first page comes from the category overload at offset 0. LoadMoreItems continues with the category overload because skip_category stays false.

Second example: the option is on, no category is selected, and the user scans a code. GetProductCount(false) finds getSelectedCategory() null and takes the "search without category" branch. The result is the same as the option being off. Turning the option on therefore never hides results when nothing is selected.

The delayed runnable is the lambda ()-> GetProductCount(!search_in_category), which reads the field when it runs rather than when it is posted. Toggling during the 300 ms window therefore applies to the pending search. The toggle branch's own re-run may overlap it, but the two calls already race in the same way as a submit following a keystroke. The repository ends with whatever the last page load publishes, just as it does today.

Nothing callers depend on changes. Other activities only open this one through Repository.openActivity(MenuActivity.class, true), and no public member is renamed. The refresh menu item, category taps and GetCategoriesFromDatabase keep passing their own values. The default path is the same call with the same argument.

A test should pin down four things. With the option off, a submitted query calls the uncategorised count even with a category selected. With it on, the category count is used and later pages keep the category. With it on and no category, the plain search is used. Toggling with an empty query leaves the current list and offset alone, and the checked state comes back after recreating the activity.

The work touches seven places: the field declarations, the restore in onCreate, the search listener, the two options-menu methods, the ScanCode comment, and a new onSaveInstanceState next to onDestroy.

@@ -59,10 +59,18 @@
 
     private CategorySizedAdapter categoryAdapter;
     /**
-     * True for searches from the search box and false for category taps and reloads. It is kept
-     * here so LoadMoreItems pages use the same filter as the count that came before them.
+     * True for searches from the search box while search_in_category is off, and false for
+     * category taps, reloads and search-box searches while it is on. It is kept here so
+     * LoadMoreItems pages use the same filter as the count that came before them.
      */
     private boolean skip_category;
+    /**
+     * When true, searches from the search box and the barcode button keep the selected category
+     * as a filter instead of searching every product. Off by default and toggled from the menu.
+     */
+    private boolean search_in_category;
+    private static final String STATE_SEARCH_IN_CATEGORY = "search_in_category";
+    private static final int MENU_SEARCH_IN_CATEGORY = Menu.FIRST + 100;
     //endregion
 
     //region onCreate
@@ -70,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        // Restored before the search view is set up, so a restored query already uses it.
+        if (savedInstanceState != null) {
+            search_in_category = savedInstanceState.getBoolean(STATE_SEARCH_IN_CATEGORY, false);
+        }
 
         // System Back and the toolbar arrow both go to OnBackPressed, which opens the dashboard.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -149,7 +162,7 @@
                     searchHandler.removeCallbacks(searchRunnable);
                 }
                 hideKeyboard();
-                GetProductCount(true);
+                GetProductCount(!search_in_category);
                 return true;
             }
 
@@ -159,13 +172,14 @@
                     searchHandler.removeCallbacks(searchRunnable);
                 }
 
-                // Clearing the text searches at once with no filter. Other text is delayed: typing
+                // Clearing the text searches at once with no text filter; the selected category
+                // applies only when search_in_category is on. Other text is delayed: typing
                 // "c", "o", "c" with less than 300 ms between keys leaves only the last runnable,
                 // so one search runs.
                 if (newText.isEmpty()) {
-                    GetProductCount(true);
+                    GetProductCount(!search_in_category);
                 } else {
-                    searchRunnable = ()-> GetProductCount(true);
+                    searchRunnable = ()-> GetProductCount(!search_in_category);
                     searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
                 }
                 return true;
@@ -178,6 +192,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_products, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_IN_CATEGORY, Menu.NONE, "Buscar en la categoría")
+                .setCheckable(true)
+                .setChecked(search_in_category);
         return true;
     }
 
@@ -189,6 +206,15 @@
             CategoryRepository.setSelectedCategory(null);
             categoryAdapter.setSelectedPosition(-1);
             GetCategoriesFromDatabase();
+        } else if (item.getItemId() == MENU_SEARCH_IN_CATEGORY) {
+            search_in_category = !search_in_category;
+            item.setChecked(search_in_category);
+            // Only a text search depends on this option; with an empty query the list shown
+            // already follows the category taps, so it is left as it is.
+            if (searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+                GetProductCount(!search_in_category);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -341,9 +367,17 @@
     private void ScanCode() {
         if (barcodeScanner != null) {
             // Passing true submits the query, which runs onQueryTextSubmit and searches without
-            // the category filter.
+            // the category filter unless search_in_category is on.
             searchView.setQuery(barcodeScanner.GetBarcode(), true);
         }
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_IN_CATEGORY, search_in_category);
     }
     //endregion
 
